Calls started with request or requestNoCheck go silent when the call itself runs into a timeout. If the block uses withTimeout and the limit expires, neither success nor error is invoked, so a screen waiting for an answer keeps waiting although its ViewModel is still alive. An expired timeout should reach the error callback like any other failed call, with code "-1" and the exception's message, and the launched job should then finish normally instead of as cancelled. Real cancellation, such as the ViewModel being cleared, must stay silent, even when a timeout expires at that same moment.

Both request and requestNoCheck wrap block() in runCatching and sort the outcome in onFailure. The first thing each onFailure does is rethrow anything that is a CancellationException; everything else goes to error with code "-1" and the exception's message. The intent is stated beside the check in request: the coroutine should end as cancelled, and the cancellation should not be handed to error.

The trouble is that the type test is wider than that intent. When withTimeout expires, it throws TimeoutCancellationException, which is a subclass of CancellationException. The coroutine started by viewModelScope.launch has not been cancelled at that point; only the inner timeout scope has. The check cannot tell the two apart, so it rethrows, and launch treats an escaping CancellationException as quiet cancellation. Nothing crashes, nothing is logged, and no callback runs.

Take a block that wraps its work in withTimeout(5000) against a server that never answers. Under the present lines, the exception arrives in onFailure, matches CancellationException and is thrown again; the caller's error never runs. Under the new lines the same exception is recognised as a timeout, the coroutine is still active, and error receives "-1" together with the library's own message about the limit that ran out. An IOException with the message "reset" is unaffected: it gives error("-1", "reset") before and after.

The decision belongs in one small predicate used by both functions, because the rule is identical and now has more than one condition. I make it a private extension on CoroutineScope, since it needs isActive and both onFailure lambdas already sit inside the launch body, where that scope is the implicit receiver. The timeout branch has to come before the general cancellation branch, because the general one would match a timeout too; a when over the cause makes that order explicit.

Checking the type alone would not be enough. Suppose the ViewModel is cleared just as the limit expires: a TimeoutCancellationException can surface although the coroutine itself is already cancelled. Reporting that would call back into a screen that is going away, something the present code avoids for timeouts. So a timeout counts as a failure only while isActive is true; once the coroutine is cancelled it is rethrown like any other cancellation.

I also consider the opposite simplification, dropping the type test and deciding on isActive alone. That would start reporting every CancellationException that appears while the coroutine is alive, for instance from awaiting a Deferred that someone cancelled on purpose. A block may well use that to stop quietly, and the present code honours it. It would also silence ordinary exceptions that arrive after cancellation, which today still reach error. Both are changes in behaviour that the timeout problem does not call for, so plain cancellations keep being rethrown and ordinary exceptions keep being reported, whatever the state of the scope.

Catching the timeout inside each block is the other way out, and it is what a caller has to do now. It puts the burden on every call site, and forgetting it produces no visible sign. Since these functions already promise to turn exceptions into error callbacks, the conversion fits here. Code "-1" stays the right one: it is what both functions use for a thrown exception, and a new code would probably surprise screens that already handle the existing one.

There are two side effects a caller can observe. The job returned by launch now completes normally after a timeout, as it does after any other reported failure, where before it ended cancelled; anyone inspecting isCancelled for that purpose would see the difference. And in requestNoCheck the timeout now also passes through the Timber.i line after the callback, which is reasonable since it is a failure like the others. The signatures do not move, so existing calls should compile as they are.

The comments need attention as well. The one at the top of request says that exceptions other than cancellation are reported, which becomes inaccurate by the letter because a timeout is a kind of cancellation in the type hierarchy. The remark beside the rethrow should say which cancellations it means, and the opening description of the file is a good place to state the rule once for both launchers. The explanation of why timeouts are special goes with the predicate itself.

A test should pin four cases for each function, using a test dispatcher in place of io. A withTimeout that expires while the scope is alive calls error exactly once with "-1" and never calls success. Cancelling the scope while block is suspended calls neither. A block that throws a plain CancellationException also calls neither and leaves the job cancelled. Finally, a timeout raised after the job has been cancelled stays silent; that one guards the isActive condition, which is the part most easily lost in a later simplification.

@@ -3,7 +3,8 @@
  * the call, handleHttpOk reduces the response to a success or a failure, and parseData dispatches
  * it by subtype to the listeners a ResultBuilder collects, then calls onComplete. requestNoCheck
  * skips this unpacking, and a parallel parseData handles ApiPgyerResponse, which has no empty
- * case.
+ * case. Both request functions report a timeout raised by the call as a failure, and stay silent
+ * when the call is cancelled.
  */
 package com.mivanor.android.common.utils
 
@@ -22,6 +23,9 @@
 import com.mivanor.android.common.dataSource.ApiSuccessApiResponse
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -36,8 +40,9 @@
     success: (T) -> Unit,
     error: (code: String?, message: String?) -> Unit = { _, _ -> }
 ) = viewModelScope.launch(coroutineDispatchers.io) {
-    // Callbacks run on coroutineDispatchers.io. Exceptions from block, other than cancellation, are reported as code "-1";
-    // exceptions thrown inside success or error are not caught here.
+    // Callbacks run on coroutineDispatchers.io. Exceptions from block are reported as code "-1",
+    // and so is a withTimeout that expires inside block; any other cancellation is not reported.
+    // Exceptions thrown inside success or error are not caught here.
     runCatching {
         block()
     }.onSuccess {
@@ -58,8 +63,8 @@
         }
     }.onFailure {
         // Rethrowing lets the coroutine end as cancelled instead of passing the cancellation to
-        // error.
-        if (it is CancellationException) throw it
+        // error. A timeout of the call itself is not such a cancellation and goes on to error.
+        if (endsAsCancelled(it)) throw it
         error("-1", it.message)
     }
 }
@@ -76,13 +81,31 @@
     }.onSuccess {
         success(it)
     }.onFailure {
-        if (it is CancellationException) throw it
+        // As in request, a timeout of the call is reported and a real cancellation is rethrown.
+        if (endsAsCancelled(it)) throw it
         error("-1", it.message)
         // This is logged after the error callback, so an exception thrown inside error skips the
         // log.
         Timber.i(it.message)
     }
 }
+
+/**
+ * Tells whether [cause] means that the call was cancelled and has to end without a callback.
+ *
+ * withTimeout signals an expired limit with a TimeoutCancellationException, which is a
+ * CancellationException too, although the coroutine that made the call was not cancelled. While
+ * that coroutine is active, the timeout is a failed call whose caller still waits for an answer.
+ * Once the coroutine is cancelled, a timeout that surfaces late is treated like any other
+ * cancellation.
+ */
+private fun CoroutineScope.endsAsCancelled(cause: Throwable): Boolean =
+    when (cause) {
+        // This has to come first, because the next branch would match a timeout as well.
+        is TimeoutCancellationException -> !isActive
+        is CancellationException -> true
+        else -> false
+    }
 
 //常规http拆包：成功或失败
 private fun <T : Any> handleHttpOk(data: ApiResponse<out T>): ApiResponse<T> =
